The address picker always walks all the way down: province, city, district, and a fourth level wherever the data has one. Some forms only need a coarser answer, such as the province alone or province plus city. Today such a caller still has to show the extra wheels, and the reported string and ids always include a district. Callers should be able to limit how deep the picker goes before showing it. Wheels past that depth should stay hidden and never be queried, and they should be reported as empty names with id 0. Existing callers that set nothing must behave exactly as now.

The dialog builds its wheels as a chain. loadProvinces fills the province wheel and then calls loadCities, and each later step calls the one below it. Nothing in that chain can stop early. The only variation is inside loadOthers, which hides the fourth wheel when the data has at most one entry. So the depth of the answer depends on the data and never on what the caller needs. A form that wants only a province, or a province and city, has no way to say so. The result passed to onAddressSelected always carries a districtName and a real districtId.

I want one option that states the depth, from 1 for province only to 4 for everything, with 4 as the default. Using a single number instead of separate switches per wheel makes sense because the levels depend on each other. Showing the district while hiding the city would be meaningless, since a district is only found through cityId. A number also rules out those invalid mixes by its shape. I store it in a field, maxLevel, initialised to 4. A public setter clamps the value into 1 to 4, so a bad argument still gives a usable picker and no exception.

The setter has to be called before the dialog is first shown. onCreate is where the wheels are found, hidden and filled, and a Dialog runs onCreate once. I say this in the setter's comment and do not try to rebuild wheels on a later call. Every existing caller constructs the dialog, sets the listener and calls setGravityAndShow in that order, so the natural place for the new call is just before the show.

In onCreate, right after the wheels and divider are found, I hide every wheel beyond maxLevel and zero its id. The ids matter as much as the visibility. The constructor stores the caller's preselection ids, and one caller passes 110000, 1, 70220, 2344204. If I only hid the district wheel and left districtId at 70220, OK would report 70220 for a level the user never saw. Zeroing there means the ids for hidden levels start at 0 and stay 0, which matches how otherId is already reported when there is no fourth level. The divider is hidden together with the fourth wheel, the same pairing loadOthers already uses.

To stop the cascade I could wrap each call site in a condition: the loadCities call at the end of loadProvinces, the loadDistricts call in loadCities, the loadOthers call in loadDistricts, and the three reload calls in onScrollingFinished. That is six scattered checks, and a missed one would quietly query a hidden level and overwrite its zeroed id with the first row's id. Instead I put one guard at the top of each of loadCities, loadDistricts and loadOthers, returning before any query when maxLevel is too small. That covers the initial cascade and every reload after scrolling, with each check sitting next to the query it protects.

The guard in loadOthers returns before the branch that would set the fourth wheel visible. So with maxLevel below 4, nothing can bring back the wheel and divider that onCreate hid, and otherId keeps the 0 set there.

readSelectedNames needs a matching change. Today it reads adapters[1] and adapters[2] unconditionally. With the guards in place slot 2 stays null at depth 2, and both slots stay null at depth 1, so it would throw. I make cityName and districtName read as the empty string when their level is beyond maxLevel. Choosing empty strings instead of null is deliberate. onClick falls back to a fixed Beijing address when provinceName or cityName is null. At depth 1 a null cityName would send every selection down that fallback, while an empty string lets the normal join run. The join itself is plain concatenation of provinceName, cityName, districtName and otherName, so empty names simply add nothing. otherName starts as the empty string and is only read while the fourth wheel is visible, so at depth 3 or less it stays empty. I also adjust that comment, because loadOthers is no longer the only reason it is empty.

onScrollingFinished needs the least thought. The city, district and fourth-level cases can only fire for wheels the user can scroll, and hidden wheels cannot be scrolled. The province case still calls loadCities, which now returns at once at depth 1. It then calls cityWheel.setCurrentItem(0) and districtWheel.setCurrentItem(0) on wheels with no adapter. The wheel library probably treats that as a no-op when there is no adapter or the count is zero, but this still has to be checked. The final readSelectedNames then yields the province name with empty city and district names.

With the default of 4 nothing changes. onCreate hides nothing and zeroes nothing, and every guard passes. Take a caller that passes 110000, 1, 70220, 2344204 and sets no depth: it gets the same wheels, the same preselection and the same callback as now. With depth 2 and the same arguments, districtId and otherId become 0 in onCreate. The province and city wheels load and preselect as before, loadDistricts returns at its guard, and the district and fourth wheels never appear. On OK, with a province name and a differing city name, the string is the two names joined. The ids are the province id, the city id, 0 and 0. Today the same arguments would also load the districts of that city and report a district id. When the province and city names are equal, the existing branch drops the city, so the string is the province name alone. That is still a sensible two-level answer.

At depth 1 the string is just the province name and the ids are the province id followed by three zeros. Because cityName is empty rather than null, the fixed fallback is not taken.

Some comments become inaccurate and need updating. The onCreate note says readSelectedNames needs slots 0 to 2, but now it needs the slots up to maxLevel. The loadProvinces note says the cascade rebuilds all lower wheels, but now it goes only as far as the depth allows. The listener's documentation should say that levels beyond the depth are reported with id 0.

A test should pin down several things. At depth 2, a call to onScrollingFinished on the province wheel leaves districtId and otherId at 0 and keeps the district and fourth wheels hidden. At depth 1, OK yields the province name with three zero ids instead of the fixed fallback. Setting nothing reproduces today's four-level result exactly.

@@ -83,6 +83,13 @@
     String otherName = "";
 
     /**
+     * How deep the picker goes: 1 province only, 2 down to the city, 3 down to the district and
+     * 4, the default, also the fourth level where the data has one. Wheels beyond it stay hidden,
+     * their rows are never queried, and OK reports them with an empty name and id 0.
+     */
+    private int maxLevel = 4;
+
+    /**
      * The four ids choose which rows start selected. An id that matches no row leaves that wheel
      * at its first item.
      */
@@ -107,6 +114,22 @@
         otherWheel = (WheelView) findViewById(R.id.wl_other);
         divider = findViewById(R.id.line);
 
+        // Wheels beyond maxLevel are hidden for good and their preselection ids cleared, so the
+        // load chain never fills them and OK reports 0 for them.
+        if (maxLevel < 2) {
+            cityWheel.setVisibility(View.GONE);
+            cityId = 0;
+        }
+        if (maxLevel < 3) {
+            districtWheel.setVisibility(View.GONE);
+            districtId = 0;
+        }
+        if (maxLevel < 4) {
+            otherWheel.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            otherId = 0;
+        }
+
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
         districtWheel.addChangingListener(this);
@@ -121,7 +144,7 @@
         setFullWidth();
         // Must run after the wheels are found and the adapters array is created, because the load
         // chain stores into the array and attaches adapters to the wheels. readSelectedNames then
-        // needs slots 0 to 2 filled.
+        // needs the slots up to maxLevel filled.
         loadProvinces();
         readSelectedNames();
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
@@ -182,8 +205,8 @@
         adapter.setItems(list);
         provinceId = Integer.valueOf(((Map) adapters[0].getItem(0)).get("id").toString());
         provinceWheel.setCurrentItem(proIndex);
-        // Continues the cascade so the city, district and fourth-level wheels are rebuilt for the
-        // province just loaded.
+        // Continues the cascade so the city, district and fourth-level wheels, as far as maxLevel
+        // allows, are rebuilt for the province just loaded.
         loadCities();
     }
 
@@ -191,6 +214,11 @@
      * 加载市
      */
     private void loadCities() {
+        // Nothing below the province is offered at depth 1; the city wheel stays hidden and
+        // cityId stays 0.
+        if (maxLevel < 2) {
+            return;
+        }
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         // Lists only the cities of the province in provinceId, so provinceId must already be set
         // by loadProvinces or onChanged.
@@ -221,6 +249,10 @@
      * 加载区
      */
     private void loadDistricts() {
+        // Stops the cascade when the picker ends at the city; districtId stays 0.
+        if (maxLevel < 3) {
+            return;
+        }
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         // Lists the districts of the city in cityId, which loadCities or onChanged must have set.
         Cursor cursor = db.query("ADDRESS", new String[]{"AREAID", "AREANAME"}, "CITYID=?", new String[]{cityId + ""}, "AREAID", null, null);
@@ -250,6 +282,11 @@
      * 加载其他选择项四级(部分地区有)
      */
     private void loadOthers() {
+        // When the picker ends before the fourth level, onCreate has already hidden its wheel and
+        // divider and cleared otherId, so nothing is queried or shown.
+        if (maxLevel < 4) {
+            return;
+        }
 
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         // Rows with a null CODENAME are dropped by the query, and rows with an empty name are
@@ -408,10 +445,15 @@
     /*滑到新的一项时重新获取该项的所对应的名称*/
     private void readSelectedNames() {
         // The fourth name is read only while its wheel is visible. Otherwise otherName keeps its
-        // last value, which loadOthers clears when it hides the wheel.
+        // last value, which loadOthers clears when it hides the wheel, or its initial empty value
+        // when the picker ends before the fourth level.
+        // Levels beyond maxLevel read as empty names, so the joined address stops at the last
+        // offered wheel and the fixed fallback in onClick is not taken.
         provinceName = (String) ((Map) adapters[0].getItem(provinceWheel.getCurrentItem())).get("name");
-        cityName = (String) ((Map) adapters[1].getItem(cityWheel.getCurrentItem())).get("name");
-        districtName = (String) ((Map) adapters[2].getItem(districtWheel.getCurrentItem())).get("name");
+        cityName = maxLevel > 1
+                ? (String) ((Map) adapters[1].getItem(cityWheel.getCurrentItem())).get("name") : "";
+        districtName = maxLevel > 2
+                ? (String) ((Map) adapters[2].getItem(districtWheel.getCurrentItem())).get("name") : "";
         if (adapters != null && adapters.length >= 3) {
             if (otherWheel.getVisibility() == View.VISIBLE) {
                 otherName = (String) ((Map) adapters[3].getItem(otherWheel.getCurrentItem())).get("name");
@@ -420,6 +462,15 @@
     }
 
     /**
+     * Limits how deep the picker goes, from 1 (province only) to 4 (all levels, the default).
+     * Values outside that range are clamped. Call it before the dialog is first shown, because
+     * the wheels are hidden and filled in onCreate.
+     */
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(1, Math.min(4, level));
+    }
+
+    /**
      * 选择成功时处理事件需要外部调用时设置的监听器
      *
      * @param l
@@ -435,7 +486,8 @@
     public interface OnAddressSelectedListener {
         /**
          * selectedStr is the joined names and the ids are those of the rows under the wheels, with
-         * otherId 0 when no fourth level is shown. The fallback branch in onClick instead passes
+         * otherId 0 when no fourth level is shown, and every level beyond the picker's depth
+         * reported as id 0 with no name. The fallback branch in onClick instead passes
          * fixed values.
          */
         void onAddressSelected(String selectedStr, int provinceId, int cityId, int districtId, int otherId);
